The avatar crop screen gives the user no say in the crop. It always takes the square from the exact middle of the picked picture, so a face near the edge of a wide or tall photo gets cut off, and the only way out is to cancel and pick another picture. Users should be able to drag the picture with one finger and zoom with two to choose what goes into the square. OK must save exactly what is on screen. An untouched picture still gives today's centred square, and zooming must never produce a smaller avatar than today.

The cause is in how the square is worked out. The `save` function takes the shorter side of the bitmap and halves what is left over in each direction, so the position depends on nothing but the bitmap's dimensions. The view gets its height and its image in `onCreate` and nothing there listens for touches. The screen and the saved file probably agree today only because the layout centres the image in the same way; no value is shared between the two.

So the core of the work is one shared description of the square. I keep its left, top and side in bitmap pixels as floats, draw the view from those values, and cut the file from the same values. Holding the square in view pixels would be the other option, but then saving needs a conversion back, and that is where preview and file would start to drift apart. In bitmap pixels the save is just a cut at the stored position.

To draw it, I switch the image view to matrix scaling, shift the bitmap by minus left and top, and scale by the view's size over the square's side. That assumes the view really is a square as wide as the screen. The present code sets only the height to the screen width, so I set the width to the same number and stop depending on the layout for it. Whether the view has padding or sits inside something that scrolls still has to be checked in the layout, since either would interfere with dragging.

For pinching I use the platform's `ScaleGestureDetector`, which supplies a factor and the point between the fingers. For dragging I read the motion events directly, because all I need is the distance since the last event. The awkward moment is when one of two fingers lifts: the first pointer in the event can then be a different finger, and a naive difference would make the picture jump. I remember which pointer the last position belongs to and skip the move when it changes. While a pinch is in progress the drag is suspended, but the last position keeps updating, so the drag resumes smoothly.

Zooming needs limits at both ends. The square cannot grow past the bitmap's shorter side, or there would be nothing to fill it with. At the small end, `save` scales to the lesser of the side and `AVATAR_SIZE`, so a square below `AVATAR_SIZE` would yield a smaller avatar. I stop there, or at the shorter side if the picture is smaller still, in which case it can be dragged but not zoomed. This makes the zoom modest for some pictures. Decoding a larger bitmap would allow more, but it costs memory and would slightly alter the pixels of an untouched crop, so I leave decoding alone.

Take a decoded bitmap of 1000 by 750 on a screen 1000 pixels wide. Today the square is always 750 wide at left 125, top 0. With the new behaviour it starts at the same place. Dragging the picture 100 pixels to the right moves the square by 75 bitmap pixels, to left 50, and that is what gets saved. Dragging 200 pixels would ask for left minus 25 and is held at 0. Starting afresh, a pinch by 1.25 around the middle of the view gives a side of 600 at left 200, top 75, provided 600 is not below `AVATAR_SIZE`.

Rounding matters for the untouched case. With a width of 1001 the integer division today gives 125; the float centre is 125.5, which truncates to 125, so the cut is identical. Truncating both position and side also keeps the cut inside the bitmap, because the square is clamped before it is shown.

The way in and the result stay as they are: callers start the screen with a path and a request code, and the saved path still comes back from `save`. One limitation is that the chosen square lives only in the activity, so if the activity is recreated the picture is centred again. I accept that for now.

Tests should pin down that OK without any touch cuts the centred square, including for an odd leftover width; that a drag shifts the saved region the opposite way and stops at the picture's edge; that a strong pinch never gives an avatar below the present size; and that lifting the first of two fingers causes no jump.

@@ -4,7 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import com.evmevex.ready.R
 import com.evmevex.ready.base.BaseActivity
 import com.evmevex.ready.base.utils.SdcardUtil
@@ -13,7 +17,8 @@
 import java.io.FileOutputStream
 
 /**
- * Shows the picked image as a centred square and, on OK, saves that square as the avatar file,
+ * Shows a square of the picked image, centred at first, that the user can move by dragging and
+ * resize by pinching and, on OK, saves that square as the avatar file,
  * returning its path as "croped_img_path".
  */
 class CropImageActivitiy : BaseActivity() {
@@ -26,6 +31,11 @@
         }
     }
 
+    // The square that is shown and saved, in bitmap pixels.
+    private var cropLeft = 0f
+    private var cropTop = 0f
+    private var cropSide = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_image)
@@ -34,8 +44,13 @@
             finish()
             return
         }
+        img_crop.layoutParams.width = resources.displayMetrics.widthPixels
         img_crop.layoutParams.height = resources.displayMetrics.widthPixels
+        img_crop.scaleType = ImageView.ScaleType.MATRIX
         img_crop.setImageBitmap(bitmap)
+        cropSide = Math.min(bitmap.width, bitmap.height).toFloat()
+        showSquare(bitmap, (bitmap.width - cropSide) / 2, (bitmap.height - cropSide) / 2)
+        followFingers(bitmap)
         btn_crop_cancel.setOnClickListener { finish() }
         btn_crop_ok.setOnClickListener {
             val path = save(bitmap)
@@ -57,10 +72,51 @@
         return BitmapFactory.decodeFile(path, options)
     }
 
-    // The centred square, scaled to the avatar size, as a JPEG under the app's avatar folder.
+    // Moves the square to the given corner, kept inside the picture, and fills the view with it.
+    private fun showSquare(bitmap: Bitmap, left: Float, top: Float) {
+        cropLeft = left.coerceIn(0f, bitmap.width - cropSide)
+        cropTop = top.coerceIn(0f, bitmap.height - cropSide)
+        val scale = img_crop.layoutParams.height / cropSide
+        val matrix = Matrix()
+        matrix.setTranslate(-cropLeft, -cropTop)
+        matrix.postScale(scale, scale)
+        img_crop.imageMatrix = matrix
+    }
+
+    // One finger drags the picture, two zoom it around the point between them.
+    private fun followFingers(bitmap: Bitmap) {
+        val largest = Math.min(bitmap.width, bitmap.height).toFloat()
+        val smallest = Math.min(largest, AVATAR_SIZE.toFloat())
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val side = (cropSide / detector.scaleFactor).coerceIn(smallest, largest)
+                val shrink = (cropSide - side) / img_crop.layoutParams.height
+                cropSide = side
+                showSquare(bitmap, cropLeft + detector.focusX * shrink, cropTop + detector.focusY * shrink)
+                return true
+            }
+        })
+        var pointer = -1
+        var lastX = 0f
+        var lastY = 0f
+        img_crop.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            // After a finger lifts, the first pointer may be another one: start again from there.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointer && !pinch.isInProgress) {
+                val ratio = cropSide / img_crop.layoutParams.height
+                showSquare(bitmap, cropLeft - (event.x - lastX) * ratio, cropTop - (event.y - lastY) * ratio)
+            }
+            pointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // The chosen square, scaled to the avatar size, as a JPEG under the app's avatar folder.
     private fun save(bitmap: Bitmap): String? {
-        val side = Math.min(bitmap.width, bitmap.height)
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        val side = cropSide.toInt()
+        val square = Bitmap.createBitmap(bitmap, cropLeft.toInt(), cropTop.toInt(), side, side)
         val avatar = Bitmap.createScaledBitmap(square, Math.min(side, AVATAR_SIZE), Math.min(side, AVATAR_SIZE), true)
         val file = File(SdcardUtil.getRootPath() + "/avatar/crop_" + System.currentTimeMillis() + ".jpg")
         return try {
